The request envelope has no way to rotate its encryption keys, and a request does not hold on to the key it was built with. Once an AES key and its RSA-wrapped copy are stored, every request reuses them for good. If the stored pair is cleared or replaced after a request is built, that request's later data is encrypted with a different key than its secretkey carries. The server then cannot decrypt it. We need a way to discard the stored pair so new requests start fresh. Each request must keep its secretkey, metadata and data sealed under one key. An existing request should also be able to seal itself again with the current pair, which picks up fresh user metadata.

Today the constructor calls initMetaData, which calls initPsw. initPsw reads rsa_password_key and random_password_key from SPHelper. If either is empty, it generates a new AES key, stores it, wraps it with the embedded RSA public key, and stores the wrapped copy. It returns the wrapped copy, which becomes secretkey. initMetaData then reads random_password_key from SPHelper again and AES-encrypts the getMetadata JSON with it. Later, setData reads random_password_key from SPHelper a third time to encrypt the payload. So the key is never held by the instance. Each of the three uses fetches whatever the preference currently holds.

That works only while the stored pair never changes, and the class gives no supported way to change it. initPsw already regenerates both values when either one is empty. The file itself therefore treats an empty preference as "no key yet", and an empty string is the natural way to discard a pair. But nothing in the file does this on purpose. If it happens through some other path, for example preferences being cleared, instances built before and after disagree.

Here is a concrete case. Request A is built while the stored pair is K1/R1, so A.secretkey is R1 and A.metadata is sealed with K1. The stored pair then goes empty, and request B is built, which generates and stores K2/R2. Now A.setData("x") reads random_password_key, gets K2, and stores x encrypted under K2. The server unwraps R1 to get K1 and cannot read A's data. Under the new lines, A remembers K1 when it is built and setData seals x with K1. A's three fields agree, whatever B did to the preferences.

So the core of the change is per-instance key capture. I add a field aesKey to the class. initPsw assigns it just before returning: either the stored key it read, or randomPsw when it had to regenerate. initMetaData encrypts with that field instead of reading the preference again. For a normal first run the value is the same as before, because the regenerate branch stores randomPsw and the old code then read exactly that back. The only difference is that a concurrent reset can no longer slip in between.

The field must not reach the request body. RequestModel extends this class and is probably serialised by Gson, as the file already uses Gson. A plain field would therefore add the raw AES key to every request and change the wire format the server depends on. Marking it transient keeps Gson from serialising it. The body stays exactly secretkey, metadata and data.

For rotation I add a public static method that writes empty strings to both preference keys. I do not reach for any remove call on SPHelper. putString and getString are the operations this class already uses, and initPsw's TextUtils.isEmpty check already treats empty as missing. The next constructed request therefore regenerates both values together, in the same stored format. Requests built before the reset keep working thanks to the captured key.

The third piece lets an existing request move to the current pair. Think of a model built before login, or one held across a reset. I add an instance method that runs initMetaData again and re-encrypts the last plain data with the new key. To do that the instance has to keep the plain data. setData stores it in a second transient field, plainData, only after encryption succeeds, so it always matches what data holds. I considered instead asking callers to call setData again after re-sealing. But then callers would have to know the ordering rule, and for a moment secretkey and data would disagree.

Re-sealing must be all-or-nothing. initMetaData assigns secretkey before it encrypts metadata. If the AES step throws, a naive retry would leave a new secretkey next to old metadata. The method therefore saves secretkey, metadata and aesKey first and restores them in the catch. data is assigned last, so a failure while encrypting it leaves the old ciphertext in place. The failure is logged with L.logDebug, matching how the constructor and setData handle errors in this class.

One edge case needs care for compatibility. When the constructor's initPsw fails, aesKey stays null. Today setData would still read the stored key and encrypt with it. To keep what existing callers get in that situation, setData falls back to the stored random_password_key when the captured key is empty. Null or empty data is still ignored, and an encryption failure still leaves this.data unchanged, so the comment above setData stays true. The constructor comment about secretkey and metadata staying empty on failure holds only when initPsw fails.

The header comment currently says all instances share one key pair through the stored key. That stops being true, so I rewrite it. The new comment says each instance seals with the key it captured, and that the shared pair can be discarded so new instances generate a fresh one. getMetadata is untouched. It still returns plain JSON with the same device id caching and the same fallback to a fresh UserModel. A re-seal calls it again, so a token or userid that changed since construction shows up in the new metadata. That is exactly what a request built before login needs.

Another example: a request built with K1 has setData("abc") called, so plainData is "abc" and data is abc under K1. After the reset call, re-sealing regenerates K2/R2. secretkey becomes R2, metadata is sealed under K2, and data becomes abc under K2. If setData was never called, or was only called with an empty string, plainData is null and only secretkey and metadata are rebuilt.

Tests should pin down four things. First, a request's data decrypts with the key unwrapped from its own secretkey even after a reset and a second construction. Second, after the reset call both preferences are empty and the next request fills them in again. Third, re-sealing changes secretkey and re-encrypts the kept plain data. Fourth, a serialised RequestModel contains neither aesKey nor plainData.

@@ -2,8 +2,10 @@
  * Builds the encrypted envelope fields for a request: a random AES key kept in SPHelper, that key
  * encrypted with an embedded RSA public key, device and user metadata as AES-encrypted JSON, and
  * an optional AES-encrypted data payload. The constructor calls initMetaData, which runs initPsw
- * first so the AES key is stored before the getMetadata output is encrypted with it. setData later
- * encrypts with the same stored key, so all instances share one key pair once it exists.
+ * first so the AES key is stored before the getMetadata output is encrypted with it. Each instance
+ * remembers the AES key it was built with, and setData and reseal use that key, so an instance's
+ * secretkey, metadata and data always belong together. Instances share the stored pair until
+ * resetKeys discards it, after which the next instance generates and stores a fresh one.
  */
 package com.pelrivik.android.keepfile.data.net.model;
 
@@ -28,6 +30,10 @@
     private String secretkey;
     private String metadata;
     private String data;
+    // The AES key this instance was sealed with; transient so Gson leaves it out of the request body.
+    private transient String aesKey;
+    // The last plain data accepted by setData, kept so reseal can encrypt it again; also transient.
+    private transient String plainData;
 
     public BaseRequestModel() {
         metadata = "";
@@ -75,13 +81,22 @@
         return metadata;
     }
 
+    /**
+     * Discards the stored key pair, so the next request generates and stores a fresh one.
+     * Requests built before this call keep sealing with the key they were built with.
+     */
+    public static void resetKeys() {
+        SPHelper.getInstance().putString("rsa_password_key", "");
+        SPHelper.getInstance().putString("random_password_key", "");
+    }
+
 
 
     private void initMetaData() throws Exception {
         //获取RSA加密秘钥
         secretkey = initPsw();
-        // Must run after initPsw, because on first use random_password_key is written only there.
-        metadata = AesUtils.encrypt(SPHelper.getInstance().getString("random_password_key", ""), getMetadata());
+        // Must run after initPsw, which sets aesKey to the key that belongs to secretkey.
+        metadata = AesUtils.encrypt(aesKey, getMetadata());
     }
 
     private String initPsw() throws Exception {
@@ -99,7 +114,11 @@
                     Base64.NO_WRAP);
             // NO_WRAP yields a single-line Base64 string with no line breaks.
             SPHelper.getInstance().putString("rsa_password_key", rsaKey);
+            aesKey = randomPsw;
         }
+        // Keep the key matching rsaKey on this instance, so later encryption does not depend on
+        // what the preferences hold by then.
+        this.aesKey = aesKey;
         return rsaKey;
     }
 
@@ -108,13 +127,41 @@
         // keeps its previous value in both cases.
         if (!TextUtils.isEmpty(data)) {
             try {
-                String aesKey = SPHelper.getInstance().getString("random_password_key", "");
+                // Seal with the key this request was built with, so data matches secretkey even if
+                // the stored pair has been reset since; fall back to the stored key only when
+                // construction failed before a key was taken.
+                String key = TextUtils.isEmpty(aesKey)
+                        ? SPHelper.getInstance().getString("random_password_key", "")
+                        : aesKey;
                 L.logDebug("setData 加密前 data : " + data);
-                this.data = AesUtils.encrypt(aesKey, data);
+                this.data = AesUtils.encrypt(key, data);
+                this.plainData = data;
                 L.logDebug("setData 加密后 data ： " + this.data);
             } catch (Exception e) {
                 L.logDebug("设置data失败 ： " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Seals this request again with the currently stored key pair, creating one if needed.
+     * secretkey, metadata and any data already set are rebuilt together, and metadata picks up
+     * the current device and user values. On failure the previous values are kept.
+     */
+    public void reseal() {
+        String oldSecretkey = secretkey;
+        String oldMetadata = metadata;
+        String oldAesKey = aesKey;
+        try {
+            initMetaData();
+            if (!TextUtils.isEmpty(plainData)) {
+                this.data = AesUtils.encrypt(aesKey, plainData);
+            }
+        } catch (Exception e) {
+            secretkey = oldSecretkey;
+            metadata = oldMetadata;
+            aesKey = oldAesKey;
+            L.logDebug("重新加密失败 ： " + e.getMessage());
+        }
+    }
 }
